Tracing from an ad hoc analysis sheet fails abruptly when a selected cell cannot be traced, for example when it is not on a row/column cross or its headers contain no measure. The user should see a tip that says what is wrong with the selection, as other invalid cells already do. A cell without a measure should also say so specifically.

openTraceForm already turns some invalid selections into a tip notification. Cells without a CellInfo get one, and so do non-MD cells of a multi-model business model. The non-multi-model branch behaves differently. It calls createDataTraceLinkParams, which throws KDBizException when the cell is not ONCROSS, when no page or hidden dimension yields a member, or when createMeasure finds no headers or no metric. That exception is not caught, so it leaves openTraceForm and ends the whole action. The user gets the same invalid-cell text but as an error rather than a tip. Also, every cause shares that one message, so a cell whose headers simply lack a metric looks like any other bad cell.

I catch KDBizException around the builder call and use its message as the tip. I then continue to the next point, so the trailing !isSuccess check does not overwrite the specific message with the generic one. I keep the builders throwing and do not make them return null. That keeps their contract intact, and it lets each throw site carry its own text. If the exception has a blank message, I fall through with no parameters. For that reason isSuccess now becomes dataTraceLinkParams != null instead of true, so the generic invalid-cell tip is still shown. On the normal path the builder always returns parameters, so nothing changes there. I also give the missing-metric case in createMeasure its own text and resource key, and I rewrite the comment that says invalid cells leave by exception.

Other behaviour stays as it is. Tips stay set once assigned, so one failing cell among good ones still blocks the form. A later invalid cell, or the card-trace break, can still replace the tip. The cards shown to the user and the serialized params are unchanged when every cell is valid. A test should pin down two cases. A non-cross cell should yield a tip and no exception. A cross cell whose headers have no metric should yield the new metric message.

Take a selected cell off the cross. Today it throws KDBizException("请选择有效的维度组合单元格。") out of cardTrace or openDataTrace. With the change, showTipNotification receives that same text. Now take a cross cell whose row and column headers resolve no metric. Today it throws with the generic text. With the change it shows a tip saying the headers of the selected cell contain no measure.

@@ -93,10 +93,18 @@
                             isSuccess = true;
                         }
                     } else{
-                        // The shown builder throws KDBizException instead of returning null, so an
-                        // invalid cell here leaves openTraceForm by exception rather than through
-                        // tips.
-                        DataTraceLinkParams dataTraceLinkParams = createDataTraceLinkParams(spreadInput, cellInfo);
+                        // The builder throws KDBizException for an invalid cell; its message is
+                        // shown as a tip like for the other invalid cells instead of ending the
+                        // action. Without a message the generic invalid-cell tip below is used.
+                        DataTraceLinkParams dataTraceLinkParams = null;
+                        try {
+                            dataTraceLinkParams = createDataTraceLinkParams(spreadInput, cellInfo);
+                        } catch (KDBizException e) {
+                            if (StringUtils.isNotBlank(e.getMessage())) {
+                                tips = e.getMessage();
+                                continue;
+                            }
+                        }
                         if(dataTraceLinkParams != null){
                             // Keyed by area id, so later selected cells in one area add their
                             // measures to the parameters of the first cell of that area.
@@ -112,7 +120,7 @@
                                 linkParamMap.put(cellInfo.getAreaId(), dataTraceLinkParams);
                             }
                         }
-                        isSuccess = true;
+                        isSuccess = dataTraceLinkParams != null;
                     }
 
                 }
@@ -257,9 +265,10 @@
                 commonMemberMap.put(bizModelDim.getNumber(), val);
             }
         }
-        // Without a resolvable metric in either header there is no measure to trace.
+        // Without a resolvable metric in either header there is no measure to trace; this gets its
+        // own message so the user knows the headers of the cell lack a measure.
         if(measureFiled == null){
-            throw new KDBizException(ResManager.loadKDString("请选择有效的维度组合单元格。", "SpreadAreaHelper_1", "epm-emr-formplugin"));
+            throw new KDBizException(ResManager.loadKDString("所选单元格的行列表头中未包含度量，请选择度量对应的数据单元格。", "SpreadDataTraceHelper_0", "epm-emr-formplugin"));
         }
         DataTraceLinkParams.Measure measure = new DataTraceLinkParams.Measure();
         measure.setMeasureValue(measureValue);
